Events that the Activity sends to JavaScript before the React context exists are silently lost. A push notification that arrives through a new intent while the JavaScript side is still starting therefore never reaches the app, and nobody is told. Such events should wait and arrive in the order they were sent, once the context is ready. The wait must be bounded, must not outlive the Activity, and a subclass should be able to say that a particular event is worthless when late. Events sent from the main thread while a context exists must behave as they do today.

`sendEventToReact` reads `reactInstanceManager.currentReactContext` and returns at once when it is null. The comment above that line says so openly: the event is dropped, not queued. The function returns nothing, so the caller cannot tell a delivered event from a lost one and has no cue to retry.

This matters because of who calls it. `MainActivity` sends a `newPush` event with `sendEventToReact` and overrides `onNewIntent`, so the event probably carries a notification the user has just tapped. A tap can easily land while the JavaScript bundle is still loading, and that is exactly the time when `currentReactContext` is null. The user taps, the app opens, and nothing happens.

I could let `sendEventToReact` return a Boolean and leave retrying to subclasses. That moves the problem instead of solving it, because every subclass would then need its own queue and its own way to learn when the context appears. This class already owns access to the instance manager, so the waiting belongs here. Polling with a delayed runnable is also possible, but `ReactInstanceManager` offers a listener for context initialization, which gives the exact moment without guessing an interval.

The design is a small first-in, first-out queue, `pendingEvents`, and one listener, `contextListener`. When no context exists, the event joins the queue and the listener is registered. When the context is initialized, the queue is emitted from the oldest event to the newest, and the listener is removed. I register it only when an event actually has to wait, so an Activity that never sends early adds nothing to the instance manager.

Threading needs a decision. The present function touches no shared state of its own, but a queue and two flags are shared state. I prefer to confine them to the main thread over adding a lock, because a lock held while calling into the instance manager invites ordering problems with whatever locks it uses itself. `runOnUiThread` runs its block inline when the caller is already on the main thread, so a call from a lifecycle callback still emits before `sendEventToReact` returns. A caller on a background thread now has its event posted to the main thread first, which is a small difference in timing that I accept.

Even with that confinement there is one gap to close. The context may be set up on another thread, so it can appear between the null check and the registration of the listener. The listener could then miss the only notification, and the event would sit in the queue until something else was sent. After registering, `holdEvent` therefore reads `currentReactContext` again and delivers immediately if it has become available.

Order needs the same care on the direct path. Suppose `newPush` is waiting, the context has just been created, and a second event is sent before the listener has run. If the second event were emitted directly, it would overtake the first. So the direct path empties the queue before it emits its own event. When nothing is waiting, that step finds an empty queue and an unregistered listener, and does nothing.

Take the call `sendEventToReact("newPush", map)` with `currentReactContext` null. Under the present lines the elvis operator returns, `emit` is never reached, and `map` is forgotten. Under the new lines `pendingEvents` goes from size 0 to size 1 and the listener is registered; when `onReactContextInitialized` fires, `emit("newPush", map)` runs once, the size returns to 0 and the listener is removed. With a context already present, both versions reach `emit` directly with the same arguments.

The queue must have a limit, because a bundle that fails to load would otherwise let events pile up for as long as the Activity lives. I choose 32, which is generous for events sent during a startup. When the queue is full, the oldest event gives way, since the latest one is more likely to describe what the user wants now. If 33 events are sent before the context exists, the first is discarded and events 2 to 33 are delivered in order; today all 33 are lost.

Not every event keeps its value while it waits. A progress tick that arrives seconds late may be worse than none at all. I add a protected open function, `shouldHoldEvent`, which receives the event name and returns true by default. A subclass that returns false for a name gets the present behaviour for that name, namely that the event is dropped when no context exists. The default has to be true, otherwise the existing `newPush` call would stay broken until somebody remembered to opt in.

Destruction is the other end of the lifetime. The instance manager probably outlives a single Activity, so a listener left registered would keep the destroyed Activity reachable and might later emit its stale events. `onDestroy` therefore clears the queue and removes the listener before `mDelegate.onDestroy()` runs. It also sets a flag, because a background caller can still post an event after that point, and holding it would register the listener all over again. With the flag set, such an event is dropped if there is no context.

There is also a trap in how this class is built. The delegate is created during construction through an overridable method, so subclass code can run before the constructor has finished. The queue, the flags and the listener are therefore declared directly after `mDelegate` and above the `init` block, which means that they are already set by the time that code runs. I note this next to the fields, because moving them further down would look harmless.

One limit stays outside this class. `emit` reaches only those listeners that JavaScript has registered by the time the call is executed there. A module that subscribes while the app starts should probably be in time, but one that subscribes on a screen opened later will still miss the event. That has to be checked on a device with the real `newPush` subscriber, and the documentation of `sendEventToReact` should promise no more than emission once the context is ready.

Tests should pin down what a caller can observe. With no context, two events produce no emission, and initialization then produces both, in order and exactly once. A second initialization emits nothing further. An event sent after the context appears but before the listener runs comes after the held ones. Of 33 early events the last 32 arrive, an event refused by `shouldHoldEvent` never does, and after `onDestroy` the held events are gone and the listener is no longer registered.

@@ -5,7 +5,10 @@
  * subclasses choose the component name and launch options before any lifecycle callback runs. Back
  * and new-intent events go to the delegate first and reach the Activity only when it reports them
  * unhandled. After the delegate's onCreate, setImmersion styles the status bar and lets content
- * draw beneath it. sendEventToReact pushes named events to JavaScript once a React context exists.
+ * draw beneath it. sendEventToReact pushes named events to JavaScript. Events sent before a React
+ * context exists are held, up to a limit, and delivered in order once it does, unless a subclass
+ * declines that through shouldHoldEvent. Whatever is still held when the Activity is destroyed is
+ * discarded.
  */
 package com.facebook.react
 
@@ -16,11 +19,13 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
+import java.util.ArrayDeque
 
 /**
  * Serves both as the Activity that JS back handling falls back to and as the permission host that
@@ -29,6 +34,24 @@
 abstract class MyReactActivity : Activity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     val mDelegate: ReactActivityDelegate
 
+    // The event-holding state below is used on the main thread only. It is declared above the init
+    // block so that it is already set when createReactActivityDelegate runs subclass code.
+
+    // Events sent while no React context existed, oldest first.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // True while contextListener is registered with the instance manager.
+    private var isListeningForContext = false
+
+    // Set in onDestroy, after which no further event is held.
+    private var isEventHoldingClosed = false
+
+    private val contextListener = object : ReactInstanceManager.ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            runOnUiThread { deliverPendingEvents(context) }
+        }
+    }
+
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
@@ -75,6 +98,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The instance manager can outlive this Activity, so the listener must not stay registered.
+        discardPendingEvents()
         mDelegate.onDestroy()
     }
 
@@ -129,11 +154,78 @@
         mDelegate.loadApp(appKey)
     }
 
+    /**
+     * Sends a named event to JavaScript. While no React context exists the event is held and then
+     * emitted as soon as the context is ready, provided that [shouldHoldEvent] allows it.
+     * @param eventName name that JavaScript listens for.
+     * @param params payload of the event, which must not be reused after this call.
+     */
     protected fun sendEventToReact(eventName: String, params: WritableMap) {
-        // Returns without sending while no React context exists yet, so such an event is dropped,
-        // not queued.
-        val currentReactContext = reactInstanceManager.currentReactContext ?: return
-        currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        // Runs inline when the caller is already on the main thread.
+        runOnUiThread { sendOrHoldEvent(eventName, params) }
+    }
+
+    /**
+     * Tells whether an event sent before the React context exists should wait for it. Return false
+     * for events that are of no use when they arrive late; those are then dropped.
+     */
+    protected open fun shouldHoldEvent(eventName: String): Boolean {
+        return true
+    }
+
+    private fun sendOrHoldEvent(eventName: String, params: WritableMap) {
+        val currentReactContext = reactInstanceManager.currentReactContext
+        if (currentReactContext == null) {
+            if (shouldHoldEvent(eventName)) {
+                holdEvent(PendingEvent(eventName, params))
+            }
+            return
+        }
+        // The context can exist before contextListener has run, so older events go out first.
+        deliverPendingEvents(currentReactContext)
+        emitEvent(currentReactContext, eventName, params)
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        if (isEventHoldingClosed) {
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+        if (!isListeningForContext) {
+            isListeningForContext = true
+            reactInstanceManager.addReactInstanceEventListener(contextListener)
+        }
+        // The context may be set up on another thread, so it can have appeared just before the
+        // listener was registered, which would then never be called for it.
+        reactInstanceManager.currentReactContext?.let { deliverPendingEvents(it) }
+    }
+
+    private fun deliverPendingEvents(reactContext: ReactContext) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            emitEvent(reactContext, event.name, event.params)
+        }
+        stopListeningForContext()
+    }
+
+    private fun discardPendingEvents() {
+        isEventHoldingClosed = true
+        pendingEvents.clear()
+        stopListeningForContext()
+    }
+
+    private fun stopListeningForContext() {
+        if (isListeningForContext) {
+            isListeningForContext = false
+            reactInstanceManager.removeReactInstanceEventListener(contextListener)
+        }
+    }
+
+    private fun emitEvent(reactContext: ReactContext, eventName: String, params: WritableMap) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(eventName, params)
     }
 
@@ -178,4 +270,13 @@
             }
         }
     }
+
+    /** An event waiting for the React context. */
+    private class PendingEvent(val name: String, val params: WritableMap)
+
+    private companion object {
+        // Keeps the queue bounded if the context never appears. Beyond this the oldest event is
+        // dropped.
+        const val MAX_PENDING_EVENTS = 32
+    }
 }
